The line loss calculator gives wrong and sometimes absurd results. Every derived value is cut to a whole number, and the next formulas reuse that cut value, so small loads come out badly off: 10 kW at 0.85 shows 4 kvar instead of about 6.2. Leaving the voltage field empty, or entering 0, makes the line loss read 2147483647 KW. The screen should show apparent power, reactive power and line loss to two decimals, computed from unrounded values. When no positive voltage is given it should ask for one instead of printing a bogus loss.

On each click the listener parses the five inputs and then derives three values in sequence. Apparent power is `(int)(g_sun_power_s/g_sun_cos_s)`, so it is truncated to a whole number right away. Reactive power is the square root of the truncated apparent power squared minus the active power squared, cast to int again. Line loss is the truncated apparent power squared times impedance and length, divided by the voltage squared times 1000, and it is cast to int as well. The three fields that hold these values are declared as `int`, so nothing finer survives.

The truncation does more than hide decimals, because it feeds into the later formulas. Take 10 kW at 0.85. The true apparent power is 10/0.85 ≈ 11.765 kVA, but the code keeps 11. Reactive power then becomes sqrt(121 − 100) = sqrt(21) ≈ 4.58, shown as 4, while the correct value is sqrt(138.41 − 100) ≈ 6.20. That is roughly a third too low. Loss at 0.5 ohm, length 2 and voltage 1 is 121 × 0.5 × 2 / 1000 = 0.121, shown as 0, while the correct value is about 0.138. For a small feeder, a loss calculator that always says 0 KW is useless.

Truncation can also put apparent power below active power. With 100.5 kW at a factor of 1, the code keeps 100 kVA, the radicand becomes 100² − 100.5², which is negative, the square root is NaN, and `(int)NaN` quietly becomes 0. The printed answer happens to be right, but only by accident.

The more serious problem is the voltage. `default_input_float(g_sun_vlv, 0)` gives 0 for an empty field, according to the comment above those calls. The denominator `Math.pow(g_sun_vlv_s, 2) * 1000` is then 0.0. Any positive numerator divided by 0.0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The user sees 2147483647 KW. If the numerator is also zero, the result is NaN and the screen shows 0. Neither output is a sensible answer to "you did not give me a voltage".

My plan is to keep all three derived values as doubles and round only when the result text is built. I change the three fields to `double`, drop the int casts, and format each number to two decimals. Rounding at the end, instead of rounding each step to two decimals, keeps errors from adding up through the chain: reactive power and loss both square the apparent power, so any early rounding would be magnified. The fields are private, and other classes only refer to the class itself to start it as an activity or list it in a test, so changing the types breaks nothing outside.

For the reactive power I wrap the radicand in `Math.max(0, …)`. With unrounded values, apparent power is never below active power while the factor stays at or below 1. However, both inputs are floats divided in float arithmetic, so a factor of exactly 1, or one very close to it, could leave a tiny negative difference, and that should print as 0.00 rather than NaN. For the loss I compute the formula only when `g_sun_vlv_s > 0`. Otherwise I set `g_sunhao` to 0 and show a prompt asking for a voltage greater than 0 in place of the number. I include negative voltages in that branch on purpose. Squaring would hide the sign and give a plausible-looking loss for input that makes no sense. I considered treating zero voltage as infinite loss, or clamping it to some minimum, but both would invent a number the user never asked for. The other two results do not depend on voltage, so they are still shown.

For formatting I add a small helper in the listener that calls `String.format(Locale.US, "%.2f", value)`. That needs an import of `java.util.Locale`. I pin the locale so the separator is always a dot. Otherwise, on some system languages the same screen would show a comma, which does not match the decimal point users type into the inputs. The labels and units in the result text stay the same. The only differences are the digits, and the voltage prompt in place of the loss figure.

The comments have to follow the code. The file header says the later formulas reuse the truncated apparent power, which is no longer true, and the inline comments talk about the int cast and about 15.625 being shown as 15. I rewrite them for full precision. Java's formatter rounds half-up on the exact decimal value, and 15.625 is exactly representable, so the comment example now reads 15.63 kW. In the 100 kW at 0.8 example, the float division gives exactly 125.0, so it still shows 125.00 kVA and 75.00 kvar.

Here are the cases a test should cover. With 100 kW, factor 0.8, 0.5 ohm, length 2 and voltage 1, the text should read 125.00 KVA, 75.00 Kvar and 15.63 KW, where it used to read 125, 75 and 15. With 10 kW at 0.85 and the same line data, it should read 11.76 KVA, 6.20 Kvar and 0.14 KW, where it used to read 11, 4 and 0. With the voltage left empty, the loss line should show the prompt, not 2147483647, while the first two lines are still filled in. With a factor of 1, reactive power should be 0.00 and never NaN. The clamping of the power factor inside `xishu`, which is probably what keeps it between 0.25 and 1, stays unchanged, so the apparent-power division cannot hit zero.

@@ -2,8 +2,8 @@
  * Computes apparent power, reactive power and line loss from five inputs whenever the button is
  * clicked. onCreate must bind the views before any click, because the listener reads the EditText
  * fields and writes to the result TextView. On each click the inputs are parsed through Method,
- * then the three values are derived in order, since the later formulas reuse the truncated
- * apparent power.
+ * then the three values are derived in order at full precision; they are rounded to two decimals
+ * only when the result text is built, and the line loss is reported only for a positive voltage.
  */
 package com.Zaltelio.bug;
 
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 计算的方法：
@@ -36,9 +38,9 @@
 	
 	private TextView g_sun_result;
 
-	private int g_sun_shizai;
-	private int g_sun_wugong;
-	private int g_sunhao;
+	private double g_sun_shizai;
+	private double g_sun_wugong;
+	private double g_sunhao;
 	
 	
 	@Override
@@ -76,17 +78,31 @@
 			g_sun_oumu_s = method.default_input_float(g_sun_oumu, 0);
 			g_sun_vlv_s = method.default_input_float(g_sun_vlv, 0);
 			
-			// The int cast truncates; for example, 100 kW at 0.8 gives 125 kVA.
-			g_sun_shizai = (int)(g_sun_power_s/g_sun_cos_s);
-			// Uses the truncated apparent power: sqrt(125² − 100²) = 75 kvar.
-			g_sun_wugong = (int)Math.sqrt(Math.pow(g_sun_shizai, 2)  - Math.pow(g_sun_power_s, 2));
+			// Kept at full precision; for example, 100 kW at 0.8 gives 125 kVA.
+			g_sun_shizai = g_sun_power_s / g_sun_cos_s;
+			// Uses the unrounded apparent power: sqrt(125² − 100²) = 75 kvar. A tiny negative
+			// difference left by float rounding is clamped to 0 instead of giving NaN.
+			g_sun_wugong = Math.sqrt(Math.max(0, Math.pow(g_sun_shizai, 2) - Math.pow(g_sun_power_s, 2)));
 			// With 0.5 ohm, length 2 and voltage 1, this is 15625 × 0.5 × 2 / 1000 = 15.625, shown
-			// as 15 kW.
-			g_sunhao = (int)(Math.pow(g_sun_shizai, 2) * g_sun_oumu_s * g_sun_long_s / (Math.pow(g_sun_vlv_s, 2) * 1000 ));
+			// as 15.63 kW. A voltage of 0 (the default for an empty field) would divide by zero,
+			// so the loss is only computed for a positive voltage.
+			String sunhaoText;
+			if (g_sun_vlv_s > 0) {
+				g_sunhao = Math.pow(g_sun_shizai, 2) * g_sun_oumu_s * g_sun_long_s / (Math.pow(g_sun_vlv_s, 2) * 1000);
+				sunhaoText = format(g_sunhao) + "KW";
+			} else {
+				g_sunhao = 0;
+				sunhaoText = "请输入大于0的电压等级";
+			}
 			
-			g_sun_result.setText("视在功率为:" + g_sun_shizai + "KVA" 
-					+ "\n无功功率为:" + g_sun_wugong+ "Kvar"
-							+ "\n线路有功损耗为:" + g_sunhao+ "KW");
+			g_sun_result.setText("视在功率为:" + format(g_sun_shizai) + "KVA" 
+					+ "\n无功功率为:" + format(g_sun_wugong) + "Kvar"
+							+ "\n线路有功损耗为:" + sunhaoText);
+		}
+		
+		/** Rounds a derived value to two decimals for display, always with a dot separator. */
+		private String format(double value) {
+			return String.format(Locale.US, "%.2f", value);
 		}
 	}
 }
